The set of camera sizes dropped for particular device models is fixed inside the SDK. An app that finds another model offering a size it cannot use has no way to exclude it, short of waiting for a new SDK release. Let app code add its own exclusions at run time, given the start of a model name, a width and a height. They must work alongside the built-in ones: if several entries fit the device, all of them count. Adding the same exclusion twice should be harmless, and adding one while sizes are being filtered must be safe. Built-in behaviour stays as it is.

The exclusion table is a private static map that only the static block fills, with two entries: one model prefix loses 480x480 and another loses 480x320. Nothing outside the class can add a third. Bad preview sizes are a property of individual devices, so a list fixed at build time will probably always lag behind the models an app meets. The app is often the first to know about a bad size, and today it can only filter the list itself before or after the SDK does.

The SDK's own video code passes the supported preview sizes through filterSizes before choosing one. An app does not sit between those two steps, so a filter of its own does not help there. The exclusion has to reach the table that filterSizes consults. That points to a public static method on this class, which I call excludeSize, taking a model prefix, a width and a height. Another possibility is an overload of filterSizes that accepts extra exclusions, but then every internal caller would need to be handed them, and the existing call would still ignore them.

Opening the table changes an assumption in filterSizes. The loop now returns as soon as it finds one key that Build.MODEL starts with. With the two built-in prefixes that is fine, because neither is the beginning of the other, so a device can match at most one. Once apps can add keys, overlap becomes ordinary: a general prefix for a family of models and a longer one for a variant. The map is a HashMap, so which matching key comes first is not something a caller controls. An exclusion could then be silently ignored, depending on iteration order.

I considered picking the longest matching prefix, but that would let an app's specific entry hide a built-in one for the same device, which is a surprising way to lose a protection. Applying every match is simpler and easier to explain. Each entry only takes sizes away, so the result is the same whatever order the map yields, and dropping the early return is enough. For a model that matches one key or none, the outcome is what it is today.

Take a device whose model is "X100", offered 1280x720 and 640x480. Under the present lines no key fits, so both sizes come back, and the app has no means of changing that. With excludeSize("X100", 640, 480) called beforehand, filterSizes returns only 1280x720. Now take "X100 Pro" offered 1280x720, 640x480 and 480x480, with 640x480 registered under "X100" and 480x480 under "X100 Pro". Keeping the early return would drop just one of the two, whichever key came up first; going through all the matches leaves 1280x720 alone.

Registration is likely to sit in code that runs more than once, for instance each time a screen opens. Without a check the list under a prefix would grow on each call, costing memory and extra passes for no gain. So excludeSize skips a pair that its prefix already has. I cannot use the list's contains method for that, because ExcludedSize.equals only compares dimensions against a Camera.Size and otherwise defers to super.equals. Rather than widen equals, I give ExcludedSize a small matches method over a width and a height, and let equals use it for the Camera.Size case, so the comparison is written once.

Threads matter as soon as the table can change after class loading. Registration will probably happen on the main thread, while filtering may run wherever the camera is opened. Walking a HashMap while another thread puts a key into it can throw ConcurrentModificationException or miss entries. Making both excludeSize and filterSizes synchronized on the class closes that. The work under the lock is a short loop over short lists, so contention is not a concern. A registration affects only filtering that happens afterwards, and the method's comment should say so.

Two inputs deserve a decision. A null prefix would otherwise sit in the map and make startsWith fail later, inside filterSizes, far from the mistake, so excludeSize rejects it at once with IllegalArgumentException. An empty prefix is legitimate: every string starts with it, so it excludes a size on all models, which is useful enough to document. An app can also exclude everything a device offers, in which case filterSizes returns an empty list; that is the caller's responsibility, and the comment warns about it.

The static block can go through excludeSize too, so that built-in and app entries are stored in the same way. The map is assigned just before those calls, so the order of initialisation is sound. Several comments stop being true: the one saying that only the static block fills the table, the file header that describes it as built once and looks for a single key, and the one on filterSizes about the first matching key.

Tests should pin down that both built-in exclusions still apply, that a registered size disappears for a matching model and stays for another, that two overlapping prefixes both take effect, and that a repeated registration gives the same result as a single one. They should also check that the input list is left untouched and that a null prefix is refused. The table is static, so entries added by one test stay for the next; each test should use a prefix of its own. Setting Build.MODEL needs whatever Android test support the project has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Removes camera sizes that are excluded for particular device models. A static table, built once
- * when the class loads, maps model-name prefixes to lists of width and height pairs. filterSizes
- * copies the input, looks for a key that Build.MODEL starts with, and strips from the copy every
- * Camera.Size whose width and height equal an excluded pair.
+ * Removes camera sizes that are excluded for particular device models. A static table maps
+ * model-name prefixes to lists of width and height pairs. It gets its built-in entries when the
+ * class loads, and apps can add more with excludeSize. filterSizes copies the input, looks for
+ * every key that Build.MODEL starts with, and strips from the copy every Camera.Size whose width
+ * and height equal an excluded pair.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -33,32 +34,36 @@
             this.height = h;
         }
 
+        /**
+         * Width comes first, as in the constructor.
+         */
+        final boolean matches(int w, int h) {
+            return this.width == w && this.height == h;
+        }
+
         public final boolean equals(Object obj) {
             if (obj == null) {
                 return false;
             }
             if (obj instanceof Camera.Size) {
                 Camera.Size s = (Camera.Size) obj;
-                return this.width == s.width && this.height == s.height;
+                return matches(s.width, s.height);
             }
             return super.equals(obj);
         }
     }
 
     /**
-     * Keys are prefixes of Build.MODEL, and the table is filled only by the static block below.
+     * Keys are prefixes of Build.MODEL. The static block below adds the built-in entries and
+     * excludeSize adds the rest. After class loading, use it only while holding the class lock.
      */
     private static Map<String, List<ExcludedSize>> modelExclusions;
 
     static {
         modelExclusions = new HashMap<String, List<ExcludedSize>>();
 
-        List<ExcludedSize> list = new ArrayList<ExcludedSize>();
-        list.add(new ExcludedSize(480, 480));
-        modelExclusions.put("MI 3", list);
-        list = new ArrayList<ExcludedSize>();
-        list.add(new ExcludedSize(480, 320));
-        modelExclusions.put("Nexus 4", list);
+        excludeSize("MI 3", 480, 480);
+        excludeSize("Nexus 4", 480, 320);
     }
 
     private static void removeExcluded(List<Camera.Size> ret, List<ExcludedSize> excluded) {
@@ -76,16 +81,38 @@
     }
 
     /**
-     * Returns a copy and never modifies the input. Only the first key that Build.MODEL starts with is
-     * applied; a model with no match gets every size back.
+     * Excludes a size on every device whose Build.MODEL starts with modelPrefix, in addition to the
+     * exclusions already present. An empty prefix matches every model. Only later calls to
+     * filterSizes are affected, and repeating an exclusion has no effect. Excluding every size that
+     * a device offers makes filterSizes return an empty list.
      */
-    public static List<Camera.Size> filterSizes(List<Camera.Size> sizes) {
+    public static synchronized void excludeSize(String modelPrefix, int width, int height) {
+        if (modelPrefix == null) {
+            throw new IllegalArgumentException("modelPrefix must not be null");
+        }
+        List<ExcludedSize> list = modelExclusions.get(modelPrefix);
+        if (list == null) {
+            list = new ArrayList<ExcludedSize>();
+            modelExclusions.put(modelPrefix, list);
+        }
+        for (ExcludedSize size : list) {
+            if (size.matches(width, height)) {
+                return;
+            }
+        }
+        list.add(new ExcludedSize(width, height));
+    }
+
+    /**
+     * Returns a copy and never modifies the input. Every key that Build.MODEL starts with is applied,
+     * so the order of the table does not matter; a model with no match gets every size back.
+     */
+    public static synchronized List<Camera.Size> filterSizes(List<Camera.Size> sizes) {
         List<Camera.Size> ret = new ArrayList<Camera.Size>(sizes);
         for (Map.Entry<String, List<ExcludedSize>> entry : modelExclusions.entrySet()) {
             // This is a prefix match, so a model named "MI 3W" also matches the "MI 3" key.
             if (Build.MODEL.startsWith(entry.getKey())) {
                 removeExcluded(ret, entry.getValue());
-                return ret;
             }
         }
         return ret;
